The audio player screen loses track of its playback service when it is paused or closed before the connection to that service completes. The pending connection is not released, a service that never connected is left running after the screen is destroyed, and a countdown tick or an unbind request at the wrong moment crashes the screen. The screen should only seek a connection while it is resumed, pick an interrupted attempt up again on return, and always release and stop the service when it is destroyed. If the system refuses the connection, the user should get the normal playback error.

The fragment starts `AudioPlayerService` and binds to it in `initPlayer`, but it keeps no record of how far the bind has got. The only traces are the `audioPlayerService` field, which is assigned in `onServiceConnected`, and the flag that `onServiceConnected` sends to the view model through `updatePlayerServiceBound(true)`. Binding is asynchronous, so there is a period in which the connection is registered with the activity while both traces still say that nothing has happened.

`onPause` shows the consequence most clearly. All it does after `super.onPause()` is call `viewModel.unBindPlayerService()`. If the pause comes before the connection, the view model has not yet been told that anything is bound, so it probably emits no unbind state. The connection then stays registered, and `onServiceConnected` can still arrive on a paused screen, where it sets the listener and goes on to prepare playback that nobody is looking at.

`onDestroy` has the same blind spot. It calls `isAudioServiceInitialised()?.stopService()`, and that helper returns null until a service has been connected. In that case the service, which `initPlayer` started explicitly with `startService`, is never stopped. The existing comment in `onDestroy` even says so. It also does not release a connection that is still registered at that point.

Two smaller faults come from the same missing record. `onCountDownTick` reads the lateinit `audioPlayerService` directly, so a tick before the connection throws `UninitializedPropertyAccessException`. `onPlayerServiceUnBind` always calls `unbindService(this)`, and Android throws `IllegalArgumentException` when that connection is not registered. LiveData replays its latest value to a new observer, so I should not assume that an unbind state only ever arrives once per bind.

I could patch each method with its own boolean, but the methods would then have to agree on what each combination of booleans means. I prefer one small private class, `PlayerServiceLink`, that holds the starting intent and a single state: `IDLE`, `DEFERRED`, `CONNECTING` or `CONNECTED`. The fragment still decides when to act, from its lifecycle callbacks, and the link makes sure that each action is legal in the current state.

Another option is to move the `ServiceConnection` callbacks into that class as well. I leave them on the fragment, because they are public overrides of a public class and `onServiceConnected` needs the view binding and the view model anyway. The link receives the fragment once as its `connection` and uses it for both bind and unbind. `MyHealthPlayerFragment_MembersInjector` keeps receiving the same fragment type.

The first example is a screen that is paused before the service connects. Today `initPlayer` calls `startService` and `bindService`, `onPause` only asks the view model to unbind, and the connection remains registered. With the link, the bind moves the state to `CONNECTING`, and `suspendPending` in `onPause` unbinds and moves it to `DEFERRED`. The next `onResume` finds `isDeferred` true and binds again, so the state goes back to `CONNECTING` and then to `CONNECTED` when the callback arrives.

If that same screen is destroyed instead of resumed, `audioPlayerService` is null. Today that null means no stop call at all. In the new `onDestroy`, the null leads to `playerServiceLink.stop`, which passes the stored intent to `context.stopService`. When a service was connected at some point, its own `stopService()` is still called as before, because it probably does more cleanup than Android's call does. For that reason the field keeps its value after unbinding.

The second example is a tick with no service assigned. Today the first line of `onCountDownTick` throws. With a nullable field it returns, and `viewModel.playerPosition` is not called for that tick. I do not report position 0 in its place, because a made-up 0 could overwrite a real resume position. Once the service is assigned, the value passed on is the same `currentPosition()` as now.

The order of calls matters in both lifecycle methods. In `onPause` I suspend the pending bind before calling the view model, so that an unbind state emitted in response finds nothing registered and leaves `DEFERRED` alone. `disconnect` only goes to `IDLE` from a registered state for the same reason. In `onResume` I call `viewModel.resume()` first, since it may already emit an initialise state. If that state has bound the service by then, `isDeferred` is false and no second bind is made. If it arrives later, `connect` sees a registered connection and returns true.

After an ordinary pause with a connected service, the unbind state takes the link to `IDLE`, not to `DEFERRED`. I do not rebind from `IDLE` on resume. Whether playback should come back in that case is already the view model's decision, and rebinding on my own account could restart a player that has finished. An initialise state can also be delivered while the fragment is started but not resumed. `bindPlayerService` then only defers, and `onResume` does the binding, which changes the moment of the bind but not its outcome.

`bindService` also returns a Boolean that is ignored today, so a refused bind leaves the player empty without explanation. Android's documentation asks callers to unbind even after a false result, so `connect` does that and returns false. The fragment then calls `viewModel.onPlayError()`, the method its playback error callback presumably uses too. That this makes the error view visible depends on the view model and still has to be checked. I do not retry automatically, because a refusal would most likely just repeat.

In `onDestroy`, `releasePlayerService` runs before the stop. Normally the unbind state has done this work already and the call returns at once. When that state was never delivered, the call removes the listener and unbinds, which matters because a started service that still has a binding stays alive even after it is told to stop. The activity is still attached in `onDestroy`, so it is the same context that made the bind. One existing limit remains: if two player screens overlap, the one being destroyed stops the service they share.

Tests should pin down the state changes more than the playback. A pause before connection should unbind exactly once, and the following resume should bind exactly once, including when `viewModel.resume()` emits an initialise state itself. Destroying a screen that never connected should stop the service through its intent, and destroying one that did connect should use the service's own method. A second unbind state and an early tick should both pass without an exception, and a refused bind should reach `onPlayError` with nothing left registered.

@@ -5,8 +5,10 @@
  * binds the service, while the ready, end and error states change the visibility of the done
  * button and the error view. Once connected, the service reports playback events through the
  * listener overrides, which pass them on to the view model, and each tick state reads the
- * service's position back into the model. Pausing routes unbinding through the view model,
- * destroying stops the service, and finished or closed events go to IterateManager.
+ * service's position back into the model. Pausing routes unbinding through the view model once
+ * the service is connected, and drops a bind that is still pending so that resuming can ask for
+ * it again. Destroying releases and stops the service, whether or not it ever connected, and
+ * finished or closed events go to IterateManager.
  */
 package com.syrolio.fragments.myhealth
 
@@ -38,8 +40,8 @@
 import javax.inject.Inject
 
 /**
- * The same instance is the player listener and the ServiceConnection, so `this` is what gets
- * passed to both bindService and unbindService.
+ * The same instance is the player listener and the ServiceConnection. PlayerServiceLink is given
+ * `this` once and uses it for both bindService and unbindService.
  */
 class MyHealthPlayerFragment : BaseFragment(), PlayerWrapperEventListener,
     ServiceConnection {
@@ -55,14 +57,26 @@
     private lateinit var viewModel: MyHealthPlayViewModel
     /**
      * Assigned only in onServiceConnected, and only when the binder is an AudioPlayerBinder that
-     * returns a service.
-     */
-    private lateinit var audioPlayerService: AudioPlayerService
-
-    private fun bindPlayerService(intent: Intent) {
-        // BIND_AUTO_CREATE creates the service if it is not already running; if the fragment has
-        // no activity, nothing is bound.
-        activity?.bindService(intent, this, Context.BIND_AUTO_CREATE)
+     * returns a service. It is kept after unbinding, because onDestroy needs it to stop the
+     * service.
+     */
+    private var audioPlayerService: AudioPlayerService? = null
+    private val playerServiceLink = PlayerServiceLink(this)
+
+    /**
+     * Binds to the started service while the fragment is resumed; otherwise the bind waits for
+     * the next onResume.
+     */
+    private fun bindPlayerService() {
+        if (!isResumed) {
+            playerServiceLink.defer()
+            return
+        }
+        val isAccepted = activity?.let { playerServiceLink.connect(it) } ?: false
+        if (!isAccepted) {
+            // No onServiceConnected will follow, so this is handled like a playback error.
+            viewModel.onPlayError()
+        }
     }
 
     private fun initPlayer(it: MyHealthPlayerUIBinding) {
@@ -77,8 +91,8 @@
         }
         // Starting the service before binding keeps it alive after unbinding on pause, until
         // onDestroy stops it.
-        activity?.startService(playerServiceIntent)
-        bindPlayerService(playerServiceIntent)
+        activity?.let { playerServiceLink.start(it, playerServiceIntent) }
+        bindPlayerService()
     }
 
     private fun initView() {
@@ -107,25 +121,30 @@
         viewModel.onCloseClicked()
     }
 
-    // Returns the bound service, or null while no service has been connected yet
-    private fun isAudioServiceInitialised(): AudioPlayerService? {
-        return if (::audioPlayerService.isInitialized) audioPlayerService else null
-    }
-
-    /**
-     * Reads the service field directly, so tick states must only arrive after onServiceConnected
-     * has assigned it.
+    /**
+     * A tick that arrives before onServiceConnected has assigned the service is skipped, because
+     * there is no position to report yet.
      */
     private fun onCountDownTick() {
-        val currentPlayerPosition = audioPlayerService.playerWrapper.currentPosition()
+        val playerService = audioPlayerService ?: return
+        val currentPlayerPosition = playerService.playerWrapper.currentPosition()
         viewModel.playerPosition(currentPlayerPosition)
     }
 
-    private fun onPlayerServiceUnBind() {
+    /**
+     * Does nothing when no connection is registered, since unbindService throws for a connection
+     * it does not know.
+     */
+    private fun releasePlayerService() {
+        if (!playerServiceLink.isRegistered) return
         // The listener is removed before unbinding, so player events stop reaching this fragment
         // once it is unbound.
-        isAudioServiceInitialised()?.unRegisterPlayerWrapperListener()
-        activity?.unbindService(this)
+        audioPlayerService?.unRegisterPlayerWrapperListener()
+        activity?.let { playerServiceLink.disconnect(it) }
+    }
+
+    private fun onPlayerServiceUnBind() {
+        releasePlayerService()
         viewModel.updatePlayerServiceBound(false)
     }
 
@@ -197,15 +216,25 @@
     ): View? = inflater.inflate(R.layout.my_health_player_fragment, container, false)
 
     override fun onDestroy() {
-        // The service is stopped only if it was connected at some point; otherwise the started
-        // service is not stopped here.
-        isAudioServiceInitialised()?.stopService()
+        // The unbind state has normally released the connection by now; this covers the case
+        // where that state never reached the fragment.
+        releasePlayerService()
+        val playerService = audioPlayerService
+        if (playerService != null) {
+            playerService.stopService()
+        } else {
+            // The service never connected, so it can only be stopped through its intent.
+            activity?.let { playerServiceLink.stop(it) }
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Unbinding goes through the view model rather than being done here directly.
+        // The view model only hears of a connection in onServiceConnected, so a bind that is
+        // still pending is dropped here and taken up again in onResume.
+        activity?.let { playerServiceLink.suspendPending(it) }
+        // A connected service is unbound through the view model rather than here directly.
         viewModel.unBindPlayerService()
     }
 
@@ -224,11 +253,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+        // Checked after the view model, whose resume may already have led to a new bind.
+        if (playerServiceLink.isDeferred) {
+            bindPlayerService()
+        }
     }
 
     override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
-        // The bound flag is set before the binder is checked, so it is true even when the cast
-        // fails.
+        // The link and the bound flag are updated before the binder is checked, so the connection
+        // is released later even when the cast fails.
+        playerServiceLink.onConnected()
         viewModel.updatePlayerServiceBound(true)
         (iBinder as? AudioPlayerService.AudioPlayerBinder)?.audioPlayerService()?.let { playerService ->
             this.audioPlayerService = playerService
@@ -267,6 +301,73 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps track of the audio service for one ServiceConnection: the intent that started it and
+     * how far binding has got. The fragment decides when to bind and release.
+     */
+    private class PlayerServiceLink(private val connection: ServiceConnection) {
+
+        /**
+         * IDLE: nothing is registered and no bind is waiting.
+         * DEFERRED: a bind is wanted and waits for the next onResume.
+         * CONNECTING: bindService was called, but onServiceConnected has not followed yet.
+         * CONNECTED: onServiceConnected was called and the connection is still registered.
+         */
+        private enum class State { IDLE, DEFERRED, CONNECTING, CONNECTED }
+
+        private var state = State.IDLE
+        private var serviceIntent: Intent? = null
+
+        val isDeferred: Boolean
+            get() = state == State.DEFERRED
+
+        val isRegistered: Boolean
+            get() = state == State.CONNECTING || state == State.CONNECTED
+
+        fun start(context: Context, intent: Intent) {
+            serviceIntent = intent
+            context.startService(intent)
+        }
+
+        fun defer() {
+            if (!isRegistered) state = State.DEFERRED
+        }
+
+        // Returns false when the system refuses the bind
+        fun connect(context: Context): Boolean {
+            if (isRegistered) return true
+            val intent = serviceIntent ?: return false
+            state = State.CONNECTING
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            val isAccepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Android asks for an unbind even after a refused bind.
+            if (!isAccepted) disconnect(context)
+            return isAccepted
+        }
+
+        fun onConnected() {
+            state = State.CONNECTED
+        }
+
+        fun suspendPending(context: Context) {
+            if (state != State.CONNECTING) return
+            disconnect(context)
+            state = State.DEFERRED
+        }
+
+        // Leaves a deferred bind in place, because nothing is registered for it
+        fun disconnect(context: Context) {
+            if (!isRegistered) return
+            state = State.IDLE
+            context.unbindService(connection)
+        }
+
+        fun stop(context: Context) {
+            serviceIntent?.let { context.stopService(it) }
+            serviceIntent = null
+        }
+    }
+
     companion object {
         private const val TAG = "MyHealthPlayerFragment"
         /**
